The onboarding card mapper is hard to follow. It fetches the card's extra data four separate times, once per optional section, and each fetch brings its own null check. The two switch-type mappings are buried inside the loops that build the option lists, so the loops are mostly switch statements. Please restructure the mapping so the extra data is read once and each section's conversion can be read on its own. The pages it produces, including the null results and the failure messages for unsupported switch types, must stay exactly as they are today.

Today `invoke` builds the four optional sections of an `OnboardingPageUiData` from the card's extra data. Each section starts by calling `onboardingCardData.getExtraData()` again, into `extraData`, `marketingExtraData`, `preferencesExtraData` and `updaterExtraData`, and checks that value for null before looking at its own field. A comment even explains that the data is read again for each section. Those four reads return the same object, since the getter is probably a plain accessor on the card record. So the method repeats the same fetch and the same null check four times without gaining anything.

The two option loops have the same problem in a different form. Inside the preferences loop there is a five-case switch on `preferenceData.getSwitchType().ordinal()`, preceded by a long comment. Inside the updater loop there is a two-case switch with a default on `updaterData.getSwitchType().ordinal()`, and its `case 1` is where the option actually gets added. The work the loops really do, which is reading three labels and adding one option, is hidden between `Errors.fail`, `UnexpectedBranch.raise` and early returns.

My plan is to fetch `extraData` once and reuse it for all four sections. I will move each self-contained conversion into a small private static helper placed after `invoke`. The terms-of-service and marketing sections each turn into one line: when `extraData` is null the result is null, otherwise the section's data goes to `toTermsOfService` or `toMarketingData`. Each helper returns null when its data is null and otherwise calls the constructor with the getters in the same positional order as now. Java evaluates arguments left to right, so the getters run in the same order as before. The comment about the eleven positional strings moves onto `toTermsOfService`, where the constructor call now is.

The option lists stay in `invoke`. They need the presized `ArrayList` and the "null rather than empty" behaviour, and pulling them out would only hide that. Their switches move into `toPreferenceType(int ordinal)` and `isSupportedUpdaterType(int ordinal)`. I pass the ordinal rather than the switch-type value, so the helpers need no new imports and switch on exactly the expression the code uses now.

The real difficulty is the early exit. When `Errors.fail` or `UnexpectedBranch.raise` returns normally, the current code returns null from `invoke` as a whole and throws away everything collected so far. A helper cannot return from its caller. So `toPreferenceType` keeps the same cases and the same message, "Unsupported IfOnboardingPreferenceType: default", and returns null in the two failing branches. In the loop, a null type makes `invoke` return null. `isSupportedUpdaterType` returns false in its two failing branches, with the message "Unsupported IfOnboardingPreferenceUpdaterType: default", and the loop returns null when it gets false. Nothing can be mistaken for a normal result, because every supported ordinal maps to a non-null `IfPreferenceType` or to true.

I also thought about replacing the card-type switch with the result of `OnboardingPageUiData.Type.valueOf(cardType.name())` itself, since each case just picks the constant of the same name. I am leaving it alone. Its `default` branch sends any ordinal outside 0 to 7 to `UnexpectedBranch.raise`. If `Type` ever gains more constants, returning the value directly would change the result for those cards. That is a change in behaviour, not a simplification, and it does not belong in this work.

Another option was to hand each section helper the whole `ExtraCardData` and let it do the null check. I prefer helpers that take the section data itself: they are easier to test on their own, and the one null check on `extraData` stays visible next to where it is fetched. For the two lists the existing `if (extraData != null)` wrappers stay, and they now test the shared variable.

Some things must come out exactly as before. A card with no type still returns null before anything else happens. When `extraData` is null, no section getter is called, just as now. The labels in both loops are still read before the switch type is checked, because those lines do not change. Options keep the order of the source iterable. A failing entry still drops the whole page, including sections that were already built.

Here is an example. Take a card whose extra data carries only marketing data and a preferences iterable with one entry whose switch type has ordinal 2. Today the mapper reads the extra data four times. It produces a null terms section, an `OnboardingMarketingData` built from the variant and the four body strings, a one-element list holding an `IfPreferenceOption` with type `JS_JIT`, and a null updater list. After the change it reads the extra data once and produces the same four values. `toPreferenceType(2)` returns `JS_JIT`, so the loop adds the same option.

Now make that entry's ordinal 0 instead. Today `Errors.fail` is called with the preference message, and `invoke` returns null if fail returns. After the change, `toPreferenceType(0)` calls `Errors.fail` with the same text and returns null, and the loop then returns null from `invoke`. A caller such as the onboarding fragment, which casts the result to `OnboardingPageUiData`, gets the same null. The test that expects null for a card with no type is unaffected because that path is untouched.

Several comments have to change with the code. The "read again for each section" comment would become false, so it is replaced by one saying the data is read once and each section still checks for its own data. The long ordinal comments move onto the two helpers. A shorter note stays in the preference loop saying that one bad entry discards everything collected so far. The updater loop keeps the remark that the switch type is not stored in `IfPreferenceUpdaterOption`. Imports stay as they are.

Tests should cover a card that carries all four sections and check each field. They should also cover a card with extra data but none of the four fields, which should give four nulls, and a card with no extra data at all. For the failure cases, each helper should be checked with ordinal 0, with a valid ordinal and with one past the last case. That pins down that `Errors.fail` receives the same message and that `invoke` gives up the whole page on one unsupported entry in either list.

@@ -82,49 +82,16 @@
             // unchanged. For example, "" becomes null and "Not now" stays "Not now".
             String secondaryButtonLabel = rawSecondaryButtonLabel.length() == 0 ? null : rawSecondaryButtonLabel;
             ExtraCardData extraData = onboardingCardData.getExtraData();
-            // This section is left null unless the extra data exists and carries terms-of-service
-            // data.
-            OnboardingTermsOfService onboardingTermsOfService = null;
-            if (extraData != null) {
-                TermsOfServiceData termOfServiceData = extraData.getTermOfServiceData();
-                if (termOfServiceData != null) {
-                    String subheaderOneText = termOfServiceData.getSubheaderOneText();
-                    String subheaderTwoText = termOfServiceData.getSubheaderTwoText();
-                    String subheaderThreeText = termOfServiceData.getSubheaderThreeText();
-                    String lineOneText = termOfServiceData.getLineOneText();
-                    String lineOneLinkText = termOfServiceData.getLineOneLinkText();
-                    String lineOneLinkUrl = termOfServiceData.getLineOneLinkUrl();
-                    String lineTwoText = termOfServiceData.getLineTwoText();
-                    String lineTwoLinkText = termOfServiceData.getLineTwoLinkText();
-                    String lineTwoLinkUrl = termOfServiceData.getLineTwoLinkUrl();
-                    String lineThreeText = termOfServiceData.getLineThreeText();
-                    String lineThreeLinkText = termOfServiceData.getLineThreeLinkText();
-                    // All eleven strings are passed by position, so their order must match the
-                    // OnboardingTermsOfService constructor exactly.
-                    onboardingTermsOfService = new OnboardingTermsOfService(subheaderOneText, subheaderTwoText, subheaderThreeText, lineOneText, lineOneLinkText, lineOneLinkUrl, lineTwoText, lineTwoLinkText, lineTwoLinkUrl, lineThreeText, lineThreeLinkText);
-                }
-            }
-            // The extra data is read again for each section, and each section checks for null on
-            // its own. A card can therefore carry any mix of the four sections.
-            ExtraCardData marketingExtraData = onboardingCardData.getExtraData();
-            OnboardingMarketingData onboardingMarketingData = null;
-            if (marketingExtraData != null) {
-                MarketingData marketingData = marketingExtraData.getMarketingData();
-                if (marketingData != null) {
-                    MarketingCardVariant marketingCardVariant = marketingData.getMarketingCardVariant();
-                    String bodyLineOneText = marketingData.getBodyLineOneText();
-                    String bodyLineOneLinkText = marketingData.getBodyLineOneLinkText();
-                    String bodyLineTwoText = marketingData.getBodyLineTwoText();
-                    String bodyLineThreeText = marketingData.getBodyLineThreeText();
-                    onboardingMarketingData = new OnboardingMarketingData(marketingCardVariant, bodyLineOneText, bodyLineOneLinkText, bodyLineTwoText, bodyLineThreeText);
-                }
-            }
+            // The extra data is read once, and each section checks for its own data. A card can
+            // therefore carry any mix of the four sections, and a section is left null when its
+            // data is absent.
+            OnboardingTermsOfService onboardingTermsOfService = extraData == null ? null : toTermsOfService(extraData.getTermOfServiceData());
+            OnboardingMarketingData onboardingMarketingData = extraData == null ? null : toMarketingData(extraData.getMarketingData());
             // The list stays null, rather than empty, when the card has no preference data. The
             // page can then tell an absent list from an empty one.
             ArrayList preferenceOptions = null;
-            ExtraCardData preferencesExtraData = onboardingCardData.getExtraData();
-            if (preferencesExtraData != null) {
-                Iterable<IfPreferencesData> ifPreferencesData = preferencesExtraData.getIfPreferencesData();
+            if (extraData != null) {
+                Iterable<IfPreferencesData> ifPreferencesData = extraData.getIfPreferencesData();
                 if (ifPreferencesData != null) {
                     // The list is presized to the iterable's size when CollectionUtils can find
                     // it, and to 10 otherwise.
@@ -133,61 +100,33 @@
                         String switchLabel = preferenceData.getSwitchLabel();
                         String switchCaption = preferenceData.getSwitchCaption();
                         String switchDescription = preferenceData.getSwitchDescription();
-                        IfPreferenceType preferenceType;
-                        // This switch also maps by ordinal. Ordinal 0, the default switch type, is
-                        // rejected through Errors.fail, and ordinals 1 to 4 map to four
-                        // preference types. One bad entry ends the mapping and discards the
-                        // options already collected.
-                        switch (preferenceData.getSwitchType().ordinal()) {
-                            case 0:
-                                Errors.fail("Unsupported IfOnboardingPreferenceType: default");
-                                return null;
-                            case 1:
-                                preferenceType = IfPreferenceType.INSTALL_UBLOCK;
-                                break;
-                            case 2:
-                                preferenceType = IfPreferenceType.JS_JIT;
-                                break;
-                            case 3:
-                                preferenceType = IfPreferenceType.SAFE_BROWSING;
-                                break;
-                            case 4:
-                                preferenceType = IfPreferenceType.SPOOF_ENGLISH;
-                                break;
-                            default:
-                                UnexpectedBranch.raise();
-                                return null;
+                        IfPreferenceType preferenceType = toPreferenceType(preferenceData.getSwitchType().ordinal());
+                        // One bad entry ends the mapping and discards the options already
+                        // collected.
+                        if (preferenceType == null) {
+                            return null;
                         }
                         // Options keep the order of the source iterable.
                         preferenceOptions.add(new IfPreferenceOption(switchLabel, switchCaption, switchDescription, preferenceType));
                     }
                 }
             }
-            ExtraCardData updaterExtraData = onboardingCardData.getExtraData();
             // As with preferences, null here means the card carried no updater data at all.
             ArrayList updaterOptions = null;
-            if (updaterExtraData != null) {
-                Iterable<IfPreferenceUpdaterData> ifPreferenceUpdaterData = updaterExtraData.getIfPreferenceUpdaterData();
+            if (extraData != null) {
+                Iterable<IfPreferenceUpdaterData> ifPreferenceUpdaterData = extraData.getIfPreferenceUpdaterData();
                 if (ifPreferenceUpdaterData != null) {
                     updaterOptions = new ArrayList(CollectionUtils.sizeOrDefault(ifPreferenceUpdaterData, 10));
                     for (IfPreferenceUpdaterData updaterData : ifPreferenceUpdaterData) {
                         String switchLabel = updaterData.getSwitchLabel();
                         String switchCaption = updaterData.getSwitchCaption();
                         String switchDescription = updaterData.getSwitchDescription();
-                        // Only ordinal 1 produces an option, and the switch type itself is not
-                        // stored in IfPreferenceUpdaterOption. Ordinal 0 fails, and any other
-                        // ordinal goes to UnexpectedBranch.raise.
-                        switch (updaterData.getSwitchType().ordinal()) {
-                            case 0:
-                                Errors.fail("Unsupported IfOnboardingPreferenceUpdaterType: default");
-                                return null;
-                            case 1:
-                                updaterOptions.add(new IfPreferenceUpdaterOption(switchLabel, switchCaption, switchDescription));
-                                break;
-                            default:
-                                UnexpectedBranch.raise();
-                                return null;
+                        // The switch type itself is not stored in IfPreferenceUpdaterOption. One bad
+                        // entry ends the mapping, as with preferences.
+                        if (!isSupportedUpdaterType(updaterData.getSwitchType().ordinal())) {
+                            return null;
                         }
+                        updaterOptions.add(new IfPreferenceUpdaterOption(switchLabel, switchCaption, switchDescription));
                     }
                 }
             }
@@ -197,4 +136,57 @@
         }
         return null;
     }
+
+    // All eleven strings are passed by position, so their order must match the
+    // OnboardingTermsOfService constructor exactly.
+    private static OnboardingTermsOfService toTermsOfService(TermsOfServiceData termOfServiceData) {
+        if (termOfServiceData == null) {
+            return null;
+        }
+        return new OnboardingTermsOfService(termOfServiceData.getSubheaderOneText(), termOfServiceData.getSubheaderTwoText(), termOfServiceData.getSubheaderThreeText(), termOfServiceData.getLineOneText(), termOfServiceData.getLineOneLinkText(), termOfServiceData.getLineOneLinkUrl(), termOfServiceData.getLineTwoText(), termOfServiceData.getLineTwoLinkText(), termOfServiceData.getLineTwoLinkUrl(), termOfServiceData.getLineThreeText(), termOfServiceData.getLineThreeLinkText());
+    }
+
+    private static OnboardingMarketingData toMarketingData(MarketingData marketingData) {
+        if (marketingData == null) {
+            return null;
+        }
+        return new OnboardingMarketingData(marketingData.getMarketingCardVariant(), marketingData.getBodyLineOneText(), marketingData.getBodyLineOneLinkText(), marketingData.getBodyLineTwoText(), marketingData.getBodyLineThreeText());
+    }
+
+    // Maps a preference switch type by ordinal. Ordinal 0, the default switch type, is rejected
+    // through Errors.fail, and ordinals 1 to 4 map to four preference types. Null is returned
+    // only if Errors.fail or UnexpectedBranch.raise returns normally.
+    private static IfPreferenceType toPreferenceType(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                Errors.fail("Unsupported IfOnboardingPreferenceType: default");
+                return null;
+            case 1:
+                return IfPreferenceType.INSTALL_UBLOCK;
+            case 2:
+                return IfPreferenceType.JS_JIT;
+            case 3:
+                return IfPreferenceType.SAFE_BROWSING;
+            case 4:
+                return IfPreferenceType.SPOOF_ENGLISH;
+            default:
+                UnexpectedBranch.raise();
+                return null;
+        }
+    }
+
+    // Only ordinal 1 is a supported updater switch type. Ordinal 0 fails, and any other ordinal
+    // goes to UnexpectedBranch.raise; false is returned only if either of them returns normally.
+    private static boolean isSupportedUpdaterType(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                Errors.fail("Unsupported IfOnboardingPreferenceUpdaterType: default");
+                return false;
+            case 1:
+                return true;
+            default:
+                UnexpectedBranch.raise();
+                return false;
+        }
+    }
 }
